The login model is meant to hold name and password hints per bank, but a stored hint is found only by the key the caller passes, and the login presenter passes a login type's access name. If two banks offer a login type with the same access name, switching bank shows the first bank's hints for the second. Hints stored while one bank code is set must be returned only while that code is set, also through the hint map getters, and must still be there on returning to that bank. Existing method signatures stay usable as they are.

The two hint caches are flat maps from a string to a SparseArray of hint text. The comment on the fields says the string is a bank code, and the parameter of getPwdHint, putPwdHint, getNameHint and putNameHint is called bankCode as well. The presenter does something else: it asks for getPwdHint and getNameHint with the accessName of the current login type, and it looks into getNameHintMap with that same accessName. So the caches are described as per bank but are in practice per access name, and nothing in the lookup involves the bank that is set on the model.

That matters once one model sees more than one bank. An access name is a label for a way of logging in, and it is probably not unique across banks. The presenter tests whether the hint is null, most likely to decide whether it has to be filled. With a flat map, the second bank finds an entry left by the first, the null test fails, and the hints of the wrong bank stay in use.

Take bank code "A1" with access name "card". After setBankCode("A1") and putNameHint("card", a), getNameHint("card") returns a, which is right. After setBankCode("B2"), the same getNameHint("card") still returns a under the present lines, because setBankCode only assigns the field and the map knows nothing of it. If the caller then stores b under "card", going back to "A1" returns b, so the mistake works in both directions.

I want the bank code to become the outer key and the access name the inner one. With that, the example gives null for "card" right after switching to "B2", then b once it is stored, and a again after switching back to "A1". The presenter's null tests then come out true for a bank whose hints have not been stored yet, without any change on its side.

A combined string key inside the four hint methods looks smaller, but it fails here. The presenter also reads getNameHintMap directly with a plain access name, so it would never find an entry stored under a combined key. Letting getNameHintMap and getPwdHintMap return the map of the current bank keeps both ways of reading in agreement, and their return type stays the same. Emptying both maps in setBankCode whenever the code changes would also stop the mix-up, but it throws away valid hints each time the user goes back and forth, which defeats the point of a cache.

The getters now have to create a bank's map on first use and remember it, since a map put into the outer level only by the put methods would leave the getters with nothing to return. Both getters need exactly the same steps, so one small private helper serves them. The old null checks on the fields lose their purpose: the outer maps are created at declaration and can be final, and the null case that remains is a bank code that has no inner map yet. Callers continue to get a non-null map every time.

A model on which setBankCode has not been called has a null bank code. HashMap accepts null as a key, so such a model works with one map for everything, exactly as it does today. The consequence is that hints stored before the first setBankCode call are not found after it. I accept that, because at that point nothing says which bank they belong to, and moving them over would be a guess. It still has to be checked that no caller stores hints first, sets the code afterwards and then reads without testing for null.

There are two more points for callers. The separation follows setBankCode, not setBank, so a bank switch has to set the code too; the model probably gets both together, but that deserves a check at the place where a bank is chosen. And a caller that keeps the map returned by a getter across a bank switch continues to hold the earlier bank's map. The presenter's direct read fetches the map afresh each time, so it is not affected.

The parameter name bankCode on the four hint methods is misleading and helped hide this, so I rename it to accessName. Java callers pass arguments by position, so this breaks nobody. The comments that describe the key, the null result and the replacing of an earlier array have to be brought into line as well, and setBankCode deserves a remark because it now decides which hints are served.

A test should pin down the "A1" and "B2" sequence for names and for passwords separately, including the return to "A1" with its first array intact. It should check that getNameHintMap().get("card") and getNameHint("card") agree after each switch, that a second put for the same bank and access name replaces the first, and that put and get work with no bank code set. Comparing the arrays by identity is enough for all of this.

@@ -1,6 +1,7 @@
 /*
  * Holds the mutable state of a bank login flow: the selected bank and entry, login type, account
- * and credentials, progress flags and timing, plus per-bank hint caches. Most members are plain
+ * and credentials, progress flags and timing, plus hint caches kept per bank and, within a bank,
+ * per access name. Most members are plain
  * accessors with no validation. The access-type and input-text queries delegate to
  * BAAAccessInputTypeInfoHelper using whatever loginType holds at call time, and the enablement
  * checks read BAASDK on each call rather than caching.
@@ -30,11 +31,12 @@
     private boolean verifyRequired;//是否需要验证码
     private String token;
     /**
-     * Hint caches keyed by bank code, each holding a SparseArray of hint text filled through
-     * putNameHint and putPwdHint.
-     */
-    private HashMap<String, SparseArray<String>> nameHintMap = new HashMap<>();
-    private HashMap<String, SparseArray<String>> pwdHintMap = new HashMap<>();
+     * Hint caches keyed by bank code first and by the access name of a login type second, since two
+     * banks may use the same access name with different hints. The SparseArrays of hint text are
+     * filled through putNameHint and putPwdHint. A bank code that is still null has its own map.
+     */
+    private final HashMap<String, HashMap<String, SparseArray<String>>> nameHintMaps = new HashMap<>();
+    private final HashMap<String, HashMap<String, SparseArray<String>>> pwdHintMaps = new HashMap<>();
 
     /**
      * AtomicBoolean makes set and get of the loading flag visible across threads without extra
@@ -102,6 +104,10 @@
         this.flag = flag;
     }
 
+    /**
+     * Also selects whose hints the hint methods read and write; the hints of other banks are kept
+     * and served again when their code is set.
+     */
     public void setBankCode(String bankCode) {
         this.bankCode = bankCode;
     }
@@ -166,21 +172,28 @@
     }
 
     /**
-     * Re-creates the map if the field is null, so callers always get a non-null map, even though
-     * the field is also initialized at declaration.
+     * Both return the map of the current bank code, keyed by access name and never null. After
+     * setBankCode they return the map of the new bank, so callers should not hold on to it.
      */
     public HashMap<String, SparseArray<String>> getPwdHintMap() {
-        if (pwdHintMap == null) {
-            pwdHintMap = new HashMap<>();
+        return hintsForBank(pwdHintMaps, bankCode);
+    }
+
+    public HashMap<String, SparseArray<String>> getNameHintMap() {
+        return hintsForBank(nameHintMaps, bankCode);
+    }
+
+    /**
+     * Creates the map of a bank on first use and returns that same map from then on.
+     */
+    private static HashMap<String, SparseArray<String>> hintsForBank(
+            HashMap<String, HashMap<String, SparseArray<String>>> hintMaps, String bankCode) {
+        HashMap<String, SparseArray<String>> hints = hintMaps.get(bankCode);
+        if (hints == null) {
+            hints = new HashMap<>();
+            hintMaps.put(bankCode, hints);
         }
-        return pwdHintMap;
-    }
-
-    public HashMap<String, SparseArray<String>> getNameHintMap() {
-        if (nameHintMap == null) {
-            nameHintMap = new HashMap<>();
-        }
-        return nameHintMap;
+        return hints;
     }
 
     public void setLoading(boolean loading) {
@@ -218,23 +231,23 @@
     }
 
     /**
-     * Returns null for a bank code never stored; a put for the same code replaces the earlier hint
-     * array.
-     */
-    public SparseArray<String> getPwdHint(String bankCode) {
-        return getPwdHintMap().get(bankCode);
-    }
-
-    public void putPwdHint(String bankCode, SparseArray<String> hint) {
-        getPwdHintMap().put(bankCode, hint);
-    }
-
-    public SparseArray<String> getNameHint(String bankCode) {
-        return getNameHintMap().get(bankCode);
-    }
-
-    public void putNameHint(String bankCode, SparseArray<String> hint) {
-        getNameHintMap().put(bankCode, hint);
+     * Returns null for an access name never stored under the current bank code; a put for the same
+     * bank and access name replaces the earlier hint array.
+     */
+    public SparseArray<String> getPwdHint(String accessName) {
+        return getPwdHintMap().get(accessName);
+    }
+
+    public void putPwdHint(String accessName, SparseArray<String> hint) {
+        getPwdHintMap().put(accessName, hint);
+    }
+
+    public SparseArray<String> getNameHint(String accessName) {
+        return getNameHintMap().get(accessName);
+    }
+
+    public void putNameHint(String accessName, SparseArray<String> hint) {
+        getNameHintMap().put(accessName, hint);
     }
 
     /**
